When the browsing protection mode cannot be read, the logged message contains only the text of the outermost exception. If that exception wraps another one under its own message, the underlying reason never reaches the log, and the entry says that something failed without saying why.

The log message should also tell us what caused the failure, down through nested causes. It should not repeat a cause that the wrapping exception already spells out, and it must stay bounded for very long or circular chains, saying so when it stops early. Failures without a cause should be logged exactly as today.

The message passed to DiagnosticLogger.logError is a fixed sentence followed by exc, joined by string concatenation. Concatenation uses the exception's toString, which by default gives the class name and the message of that one object. Nothing in reportFailure looks at getCause, so whatever the exception wraps is lost unless the wrapper happened to copy it into its own message.

A concrete input shows the gap. For new IllegalStateException("query failed", new IOException("timeout")) the message today is "Failed to get browsing protection mode: java.lang.IllegalStateException: query failed". The timeout is the useful part, and it is absent. With the new text the same failure reads "Failed to get browsing protection mode: java.lang.IllegalStateException: query failed; caused by: java.io.IOException: timeout". The existing text stays at the front, so anyone searching the log for the old wording still finds it.

I build this in the message string and not by handing the throwable to the logger. The call here takes a tag and a text, and whether DiagnosticLogger also accepts a throwable would have to be checked first. A full stack trace would also turn a one-sentence entry into a large one, while the class and message of each cause are usually enough to tell one failure from another. A small private helper, describeFailure, keeps the chain walking out of reportFailure, where only the second argument of the logging call changes.

Simply appending every cause would be noisy in one common case. An exception constructed from only its cause takes the cause's text as its own message, so new RuntimeException(new IOException("timeout")) already prints as "java.lang.RuntimeException: java.io.IOException: timeout". The helper therefore compares each cause with the text of the throwable directly around it and leaves the cause out when that text already ends with it. For this input the message is the same before and after. I compare with the direct wrapper and not with the whole description, because the question is whether that particular wrapper already spells out its cause.

The walk needs a limit. Java refuses to make a throwable its own cause, but two exceptions can still point at each other, and an overridden getCause can return anything. A loop that runs until getCause returns null might never finish on such a chain. MAX_CAUSE_DEPTH stops it after five causes, which also keeps the entry short. I prefer this to tracking the throwables already seen, since a set would handle circles but would do nothing about a chain that is merely very long. If a cause remains when the limit is reached, the text ends with "; further causes omitted", so a shortened entry is not mistaken for a complete one. Skipped duplicates count towards the five as well, because the limit is on how far the walk goes and not on how much it prints.

Null needs some care. Concatenating a null exception gives the text "null" today, whereas calling getCause on it would throw. The helper takes the first text through String.valueOf and returns it at once when the exception is null, so the message still ends in "null". An exception with no cause never enters the loop and yields exactly its own text, which means plain failures are logged as they are now.

The comment above the logging call says that the exception text comes from toString through concatenation. That would no longer be the whole story, so it has to describe the new source of the text. The opening comment should mention the causes too. The tag and its interning are left alone, as is the counter step that follows the call.

Tests should pin down the text for an exception without a cause, a wrapper with its own message, a wrapper built from its cause alone, and null. A chain of exactly five causes should list them all with no closing remark, and a chain of six should list five and then the remark. Two exceptions that cause each other should also return, with the remark at the end.

@@ -1,5 +1,5 @@
 /*
- * Implements a one-argument function that receives an Exception, logs it as an error through
+ * One-argument function that receives an Exception, logs it and its causes as an error through
  * DiagnosticLogger under a tag computed at runtime, and returns Unit. reportFailure first calls
  * decodeString to compute the tag. decodeString copies two key arrays, perturbs them with the
  * passed values, then for each input char calls four cached reflective helpers that advance a
@@ -49,6 +49,11 @@
      */
     private static int stateA;
     private static int stateB;
+    /**
+     * How many nested causes describeFailure follows; the limit keeps the message short and ends
+     * the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public Object invoke(Object obj) {
@@ -82,15 +87,43 @@
                 objArr
         );
         // The decoded tag is interned, so repeated failures share one String instance; the
-        // exception text comes from its toString through concatenation.
+        // exception text comes from describeFailure, which adds the causes to its toString.
         DiagnosticLogger.logError(
                 ((String) objArr[0]).intern(),
-                "Failed to get browsing protection mode: " + exc
+                "Failed to get browsing protection mode: " + describeFailure(exc)
         );
         stateA = ((stateB + 27) % 128);
         if (!((stateB + 27) % 2 == 0)) {
             ((Object) null).hashCode();
         }
+    }
+
+    // Returns the exception's own text followed by the text of each nested cause, outermost first.
+    private static String describeFailure(Exception exc) {
+        // String.valueOf keeps the text "null" for a null exception.
+        String outerText = String.valueOf(exc);
+        if (exc == null) {
+            return outerText;
+        }
+        StringBuilder description = new StringBuilder(outerText);
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String causeText = String.valueOf(cause);
+            // An exception built from its cause alone already ends with the cause's text, so
+            // that cause is not written a second time.
+            if (!outerText.endsWith(causeText)) {
+                description.append("; caused by: ").append(causeText);
+            }
+            outerText = causeText;
+            cause = cause.getCause();
+            depth++;
+        }
+        // A cause left over here means the limit ended the walk, not the end of the chain.
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
     }
 
     // Decodes the log tag into objArr[0].
